When the payment screen picks a personal card on the passenger's behalf, it always takes the first one in the list, even if another is marked primary. It should pick the primary card, so that the booking isn't charged to a card the passenger doesn't normally use.

updatePaymentOptions chooses a card by itself in two cases. In mixed mode, a booking on cash with hasUserSelectedCard set moves from position 0 to 1 through an increment. In card-only mode, position 0 is the cash slot, so the code calls selectPaymentMethod(1) and reports 1 to the view. Both cases simply mean "first personal card in the list"; neither looks at which card is primary, although CreditCard carries that through isPrimary.

I want both branches to ask the same question, so the lookup goes into one small private helper that returns a list position. It returns the index plus one because position 0 is cash. Sorting the cards so that the primary comes first would also work, but it would reorder what the passenger sees and shift the position of every card ahead of it, which is far more than this needs. If no personal card is primary, the helper returns 1, which is today's choice. If several are marked, the first of them wins.

The reset flag needs care. It signals that the primary entry is one that is currently unavailable, so following the primary mark there would steer the booking straight to an unusable method. The mixed branch already refuses to move on a reset. The card-only branch keeps selecting position 1 on a reset, exactly as now. A card already selected without a reset is not at position 0, so neither branch replaces it.

Take three personal cards with the second one primary and no reset. In card-only mode with nothing chosen, the present lines select 1 and send 1 to the view; the new ones select 2 and send 2. In mixed mode with hasUserSelectedCard set and the booking on cash, the result likewise goes from 1 to 2. Tests should pin both of those, plus the fallback to 1 when no card is primary and the card-only reset still giving 1. The comments that promise the first card have to change as well.

@@ -260,10 +260,10 @@
 
         if (supportsCash && supportsCard) {
             // Example: a booking on cash (position 0), hasUserSelectedCard set, 3 personal cards
-            // and no reset give position 1, and selectPaymentMethod then stores the first card on
+            // and no reset give the primary card's position, and selectPaymentMethod stores it on
             // the booking.
             if (hasUserSelectedCard && selectedPosition == 0 && cards != null && !cards.isEmpty() && !reset) {
-                selectedPosition++;
+                selectedPosition = getPrimaryCardPosition();
             }
             view.updatePaymentMethods(true, true, selectedPosition);
             selectPaymentMethod(selectedPosition);
@@ -271,15 +271,28 @@
             // Cash only: the booking is left as it is, even if it names a card.
             view.updatePaymentMethods(true, false, 0);
         } else if (supportsCard) {
-            // Card only: position 0 is the cash slot, so with personal cards the first one is
-            // selected. With none, the view gets 0 and the booking is untouched.
+            // Card only: position 0 is the cash slot, so with personal cards the primary one is
+            // selected, or the first one on a reset, when the primary entry is unavailable.
+            // Without personal cards, the view gets 0 and the booking is untouched.
             selectedPosition = reset ? 0 : selectedPosition;
             if (selectedPosition == 0 && cards != null && !cards.isEmpty()) {
-                selectPaymentMethod(1);
-                selectedPosition = 1;
+                selectedPosition = reset ? 1 : getPrimaryCardPosition();
+                selectPaymentMethod(selectedPosition);
             }
             view.updatePaymentMethods(false, true, selectedPosition);
         }
+    }
+
+    /**
+     * List position of the first primary personal card, or 1 when none is primary.
+     */
+    private int getPrimaryCardPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isPrimary()) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     /**
